A listener cannot safely unregister itself from inside onForeground. That callback gets no iterator, and calling removeListener during the loop changes the list under it: one listener can be silently skipped, or a ConcurrentModificationException can be thrown. The same happens in onBackground if removeListener is used instead of the iterator. Adding a listener from inside a callback has the same problem. Registering and unregistering should be safe from inside any lifecycle callback, so the listeners that react to the first foreground and then drop themselves stop depending on fragile ordering.

The manager keeps its listeners in a plain ArrayList. It walks that list in two places. notifyForeground uses an enhanced for loop. notifyBackground uses an explicit iterator, which it hands to each listener. addListener and removeListener go straight to the list. So any call to either of them made while a callback is running changes the list underneath a live iterator.

The interface comment already admits this for the background case. It tells listeners to use iterator.remove() because removeListener "can make the loop throw ConcurrentModificationException". For the foreground case there is no workaround at all, because onForeground only receives a boolean. Some listeners probably want to react once to the first foreground and then stop listening. The analytics listener calls removeListener(this) somewhere, and the checkout fragment's listener takes the manager in its constructor, so both probably unregister from inside a callback. Such a listener has no safe way to do it.

It helps to be precise about what goes wrong. With two listeners [A, B], suppose A calls removeListener(A) from onForeground. The list shrinks to one element while the iterator's cursor is at 1. ArrayList's hasNext compares the cursor with the size, so 1 != 1 is false, the loop ends quietly, and B is never told the app came to the foreground. With three listeners [A, B, C], the same call leaves the size at 2 and the cursor at 1. hasNext is true, and next() detects the modification and throws out of onActivityStarted. That exception also skips the line that sets mHasLaunched to true. Neither outcome is acceptable, and which one happens depends only on how many listeners are registered.

The fix I want makes addListener and removeListener safe to call at any time, including mid-dispatch. The iterator-based removal in onBackground must keep working exactly as before, because existing listeners rely on it and the Listener interface must not change. I can get this by tracking whether a dispatch is running and deferring list changes until it finishes. The running loop then always sees a stable list.

The code points to a few alternatives. One is to iterate over a copy of mListeners in both notify methods. That removes the exception, but it breaks the contract for onBackground: iterator.remove() would then remove from the copy, and the listener would silently stay registered. Another is to add an iterator parameter to onForeground. That changes the interface and forces every implementer to change, and it still leaves removeListener as a trap. A third is a CopyOnWriteArrayList, whose iterators do not support remove(), so it also breaks onBackground. Deferring changes is the only option that keeps every current caller's behaviour and fixes the gap.

Concretely, I keep two pending lists, one for additions and one for removals, plus a dispatch depth counter. Both notify methods raise the depth before looping and call a shared endDispatch in a finally block. endDispatch lowers the depth. When the depth reaches zero, it removes each pending removal from mListeners, appends the pending additions, and clears both lists. The finally matters: if a listener throws, the depth still returns to zero, so later addListener calls are not queued forever.

I apply removals before additions so the outcome matches what the same calls would do outside a dispatch. Remove(X) followed by add(X) leaves X registered once at the end of the list, just as two direct calls would. For add(Y) followed by remove(Y) within one dispatch, removeListener first tries to cancel the pending addition. Y never reaches mListeners, and no stray removal is queued that could hit a different registration. For add(X) on an already registered X followed by remove(X), the addition is cancelled and X stays registered once. That matches the ArrayList behaviour of adding a duplicate and then removing the first occurrence.

A listener removed mid-dispatch should not be called later in the same round. Otherwise A removing B before B's turn would still deliver the event to B, which is surprising. Each loop therefore skips any listener found in mPendingRemovals. Going back to the two-listener example under the new code: A calls removeListener(A), which only queues A. The loop continues to B, which gets onForeground(true) on the first launch. After the loop, A is removed and the list is [B]. With three listeners, A, B and C are all notified, nothing throws, mHasLaunched becomes true afterwards as intended, and the list ends up as [B, C].

In notifyBackground, iterator.remove() still mutates mListeners directly, which stays legal because it goes through the iterator itself. A listener that does both iterator.remove() and removeListener(this) gets removed once by the iterator. At the end, the extra pending removal finds nothing left to remove, and ArrayList.remove simply returns false. If the same listener instance is registered twice, a queued removal makes the contains check skip both occurrences for the rest of that round. After the round exactly one registration remains. That is a narrow edge I am fine with.

Listeners added during a round are not called in that round. They start receiving events with the next transition, exactly as if they had been added just after the notification. For the foreground case this also means a listener added mid-round does not see the current isFirstTimeLaunched value of true. By the next foreground, mHasLaunched is already true unless every activity has been destroyed in between. The depth counter exists because notifyBackground is package-private and could in principle be called from inside a callback. Nested dispatch is probably not used today, and an iterator.remove() in an inner round would still disturb an outer loop as before. The counter at least keeps the deferred changes from being applied in the middle of an outer loop.

The comments need to follow the new behaviour. The class header should say that registration changes made from callbacks take effect when the round ends, and that iterator removal still works. The onBackground comment must no longer claim that removeListener can throw. A test should pin down several things. A listener that removes itself in onForeground must not stop a later listener from being notified, with two and with three listeners. A listener removed by an earlier one must not be called in that round. A listener added mid-round must receive only the next event. iterator.remove() must still unregister during background dispatch. And a listener that throws must leave later addListener calls taking effect immediately.

@@ -3,8 +3,10 @@
  * only when that count moves from 0 to 1 or from 1 to 0. A separate count of created activities
  * resets the first-launch flag once every created activity is destroyed, so the next foregrounding
  * is reported as a first launch again. Instances come only from create, which registers the
- * manager with the Application. Background listeners may unregister themselves through the
- * iterator they are handed.
+ * manager with the Application. Listeners may call addListener or removeListener from inside any
+ * callback; such changes take effect once the current round of notifications ends, and a listener
+ * removed mid-round is not called again in it. Background listeners may still unregister
+ * themselves through the iterator they are handed.
  */
 package com.miroro.grocery;
 
@@ -26,13 +28,18 @@
 
         /**
          * Gets the live list iterator, so a listener can call iterator.remove() to drop itself
-         * mid-dispatch; calling removeListener instead can make the loop throw
-         * ConcurrentModificationException.
+         * mid-dispatch; removeListener works as well and is applied when the dispatch ends.
          */
         void onBackground(Iterator<Listener> iterator);
     }
 
     private final List<Listener> mListeners = new ArrayList<>();
+    /** Listeners added while a dispatch is running; appended once the outermost dispatch ends. */
+    private final List<Listener> mPendingAdditions = new ArrayList<>();
+    /** Listeners removed while a dispatch is running; skipped for the rest of it, dropped after. */
+    private final List<Listener> mPendingRemovals = new ArrayList<>();
+    /** Greater than zero while listeners are being notified. */
+    private int mDispatchDepth;
     private int mActivitiesCreatedCount;
     private int mActivitiesStartedCount;
     /**
@@ -51,10 +58,23 @@
     }
 
     public void addListener(Listener listener) {
+        if (mDispatchDepth > 0) {
+            // Deferred so the running loop keeps a stable list.
+            mPendingAdditions.add(listener);
+            return;
+        }
         mListeners.add(listener);
     }
 
     public void removeListener(Listener listener) {
+        if (mDispatchDepth > 0) {
+            // A listener added in this same dispatch has not reached mListeners yet, so cancel
+            // the addition instead of queueing a removal.
+            if (!mPendingAdditions.remove(listener)) {
+                mPendingRemovals.add(listener);
+            }
+            return;
+        }
         mListeners.remove(listener);
     }
 
@@ -115,15 +135,48 @@
     }
 
     private void notifyForeground() {
-        for (Listener listener : mListeners) {
-            listener.onForeground(!mHasLaunched);
+        mDispatchDepth++;
+        try {
+            for (Listener listener : mListeners) {
+                if (mPendingRemovals.contains(listener)) {
+                    continue;
+                }
+                listener.onForeground(!mHasLaunched);
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     void notifyBackground() {
-        for (Iterator<Listener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            Listener listener = iterator.next();
-            listener.onBackground(iterator);
+        mDispatchDepth++;
+        try {
+            for (Iterator<Listener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
+                Listener listener = iterator.next();
+                if (mPendingRemovals.contains(listener)) {
+                    continue;
+                }
+                listener.onBackground(iterator);
+            }
+        } finally {
+            endDispatch();
         }
     }
+
+    /**
+     * Applies registration changes queued during a dispatch once the outermost one ends; removals
+     * go first so remove-then-add of the same listener leaves it registered once.
+     */
+    private void endDispatch() {
+        mDispatchDepth--;
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        for (Listener listener : mPendingRemovals) {
+            mListeners.remove(listener);
+        }
+        mPendingRemovals.clear();
+        mListeners.addAll(mPendingAdditions);
+        mPendingAdditions.clear();
+    }
 }
